Saving invoices reports success whatever happened. If a download fails or an invoice has no address, an empty or cut-off PDF is left behind, or an earlier good copy is destroyed, and the user is still shown the folder. Two invoices with the same name in one batch also overwrite each other.

After a save, the folder should hold only complete PDFs, one for each invoice that succeeded, with same-named ones numbered apart. The user should be told which invoices failed, and should see the save-failure message instead of the folder when none succeeded. A missing address counts as such a failure.

The weakness is in what writeInvoiceFiles hands back. It returns a String, the absolute path of the invoice folder, and onInvoicesSaved passes that straight to view?.showSavedFile. The loop catches every Exception for an invoice, logs it and moves on, and the existing comment says openly that such failures never reach onSaveFailed. A batch where everything failed therefore looks the same to the view as one where everything worked. The screen's save-all button passes its issued invoices to saveInvoices, so batches of several are the normal case.

The second problem is the order of work inside the try block. FileOutputStream(invoiceFile) is opened before FileUtil.downloadBytes is called, and opening it creates the file or truncates an existing one. If the download then throws, a zero-byte PDF stays in the folder. If the user had already saved that invoice earlier, the good copy is gone too. A write that stops halfway leaves a partial PDF under the final name in the same way.

The missing-address branch is a variant of this. When element.url is null, the stream is already open, so an empty PDF exists, and the only signal is Toasts.showError called from inside the loop. The loop runs in the background part of the chain, where a toast is at best unreliable. No exception is thrown there either, so even the catch block does not see the invoice as failed.

The third problem is naming. The target is always "$fileName.pdf" built from element.name, and nothing compares names within a batch. Two invoices called A both go to A.pdf, and the second silently replaces the first.

Take a batch of three invoices named A, A and B, where the first two download fine and B has a null url. Under the present lines A.pdf ends up with the second invoice's bytes, B.pdf is empty, and the view receives showSavedFile with the folder path. Under the new lines the folder gets A.pdf and A(2).pdf and no B.pdf. The result carries a savedCount of 2 and one failure. The view gets showSavedFile, followed by a toast reading "1 张发票保存失败: B".

Now take a single invoice X whose download throws. At present X.pdf is left at zero bytes, or an older X.pdf is emptied, and the user is shown the folder as if it had worked. With the new lines no stream is opened before the bytes have arrived, so an older X.pdf survives. savedCount is 0, and the exception itself goes to showSaveFailure.

The simplest alternative is to let the first exception escape the loop so that the existing onSaveFailed handles it. That would abandon the remaining invoices because of one bad address, which is worse than today. Throwing once after the loop when everything has failed is closer, but I do not want that either. The work most likely runs inside an RxJava callable, and an exception thrown there after the subscription has been disposed can be routed to the global error handler rather than to our subscriber. Returning a plain result object and deciding in onInvoicesSaved avoids the question.

So writeInvoiceFiles returns a small private SaveResult holding the folder path, the number of saved invoices and a list of SaveFailure entries, each with a name and its exception. onInvoicesSaved has three cases. With no failures it calls showSavedFile exactly as now. With some failures it calls showSavedFile and then names the missing invoices in a toast. With failures and nothing saved it calls only showSaveFailure. An empty batch has no failures, so it still leads to showSavedFile, as it does today.

For the all-failed case I pass the first failure's own exception rather than a new summary exception. The view's showSaveFailure already accepts a Throwable, and it probably derives its text from the type or message, so the real cause is the most useful thing to give it. That also keeps the text "发票地址为空" reaching the user when a lone invoice has no address, now through the failure path. The loop has already logged each exception, so onInvoicesSaved calls the view directly instead of going through onSaveFailed, which would log it a second time.

Writing moves into a helper that puts the bytes in a sibling file whose path ends in .part, closes it, and then renames it to the final name. Downloading before opening would cure the failed download on its own, but a full disk during the write would still damage an existing PDF, and the rename covers that as well. File.renameTo reports failure by returning false, so the helper turns false into an IOException; otherwise an invoice would be counted as saved when it was not. The finally block deletes the .part file, which does nothing once the rename has moved it. On Android, renaming onto an existing file replaces it, so saving the same invoice again should still refresh it.

Numbering works against the names already used in the current batch, not against files on disk. If it looked at the disk, pressing save twice would pile up A.pdf, A(2).pdf and so on for the same invoice, whereas overwriting between runs is the present behaviour and a sensible one. The set ignores case, because shared storage on many devices treats a.pdf and A.pdf as one file. An invoice claims its name even if it later fails, so the same batch in the same order always maps to the same files.

The candidate name has to be checked again after each suffix. With names A, A and A(2), the second invoice takes A(2), so the third finds its own name in use and becomes A(2)(2). A single unconditional suffix would bring the overwrite back for that input. The canonical path check stays where it is and now sees the numbered name. A name it rejects is recorded as a failure like any other, so the user hears about it too.

Some comments have to follow the behaviour. The one above the loop says that the folder path is still returned and that failures go no further, and it needs to describe the collected failures instead. The documentation of saveInvoices should say that a partly failed batch still arrives as a success of the chain. onSaveFailed deserves a line saying that it now stands only for writeInvoiceFiles itself throwing. The signature of saveInvoices does not change, so the screen's call to it compiles as before.

A test should pin down the three outcomes with a fake view: all saved gives only showSavedFile, a mixed batch gives showSavedFile plus a toast containing the failed name, and a fully failed batch gives only showSaveFailure. On the file side it should check that a failed download leaves an earlier PDF's bytes untouched, that no .part file remains, and that the names A, A and A(2) produce three separate files. An empty list should still lead to showSavedFile. FileUtil.downloadBytes is called statically, so such a test probably needs a local server or a mocking tool to make one download fail.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InvoiceListPresenter : BasePresenter2<InvoiceView>() {
 
@@ -73,6 +74,9 @@
     /**
      * showSaving's toast appears on subscribe. doOnTerminate comes after observeOn, so
      * dismissLoading runs on the main thread on both success and error.
+     *
+     * A batch in which some or all invoices fail still arrives as a success of the chain;
+     * onInvoicesSaved then decides what the view is told.
      */
     fun saveInvoices(invoiceResultBean: List<InvoiceResultBean>) {
         view?.run {
@@ -96,12 +100,28 @@
         view?.showToast("保存发票中 ")
     }
 
-    private fun onInvoicesSaved(invoicePath: String) {
-        view?.showSavedFile(invoicePath)
-    }
-
-    // Writes every invoice as a PDF into the invoice folder and returns that folder's path
-    private fun writeInvoiceFiles(invoiceResultBean: List<InvoiceResultBean>): String {
+    /**
+     * If every invoice failed, only the first cause is shown, because there is nothing to open.
+     * Otherwise the folder is shown, followed by the names of the invoices missing from it. The
+     * causes were already logged while writing.
+     */
+    private fun onInvoicesSaved(result: SaveResult) {
+        val failures = result.failures
+        if (failures.isNotEmpty() && result.savedCount == 0) {
+            view?.showSaveFailure(failures.first().cause)
+            return
+        }
+
+        view?.showSavedFile(result.folderPath)
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString("、") { it.invoiceName }
+            view?.showToast("${failures.size} 张发票保存失败: $names")
+        }
+    }
+
+    // Writes every invoice as a PDF into the invoice folder and returns that folder's path together
+    // with the invoices that could not be saved
+    private fun writeInvoiceFiles(invoiceResultBean: List<InvoiceResultBean>): SaveResult {
         val picFolder = File(AppPaths.ROOT_DIR)
         FileUtil.createDirectory(picFolder)
 
@@ -109,35 +129,69 @@
         FileUtil.createDirectory(downloadInvoiceFolder)
 
         // A failure for one invoice, including a rejected name, is caught and logged inside the
-        // loop. The loop then moves on, and the folder path is still returned, so such failures
-        // never reach onSaveFailed.
-        invoiceResultBean.forEachIndexed { _, element ->
-            val fileName = element.name
+        // loop, which then moves on. It is also collected here, so that onInvoicesSaved can report
+        // it; such failures never reach onSaveFailed.
+        val failures = mutableListOf<SaveFailure>()
+        // Ignores case, because shared storage may treat a.pdf and A.pdf as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        invoiceResultBean.forEach { element ->
+            val fileName = uniqueFileName("${element.name}", usedNames)
             val invoiceFile = File(downloadInvoiceFolder, "$fileName.pdf")
-            var fos: FileOutputStream? = null
             try {
                 // Rejects names whose canonical path falls outside the folder. For example, a name
                 // of ../x resolves to the folder's parent, fails this check and is skipped.
                 if (!invoiceFile.canonicalPath.startsWith(downloadInvoiceFolder.canonicalPath + File.separator)) {
                     throw IllegalArgumentException("发票文件名无效: $fileName")
                 }
-                fos = FileOutputStream(invoiceFile)
                 LogUtil.d(element.url.toString())
-                if (element.url != null) {
-                    val responseBody = FileUtil.downloadBytes(element.url!!)
-                    fos.write(responseBody)
-                } else {
-                    Toasts.showError(Throwable("发票地址为空"))
-                }
+                val url = element.url ?: throw IllegalArgumentException("发票地址为空")
+                // The download finishes before any file is opened, so a failed one leaves no trace.
+                val responseBody = FileUtil.downloadBytes(url)
+                writeInvoiceFile(invoiceFile, responseBody)
             } catch (e: Exception) {
                 LogUtil.e(e)
-            } finally {
-                // Runs whether or not the write succeeded, so each opened stream is closed before
-                // the next invoice.
-                closeQuietly(fos)
+                failures.add(SaveFailure(fileName, e))
             }
         }
-        return downloadInvoiceFolder.absolutePath
+
+        val savedCount = invoiceResultBean.size - failures.size
+        return SaveResult(downloadInvoiceFolder.absolutePath, savedCount, failures)
+    }
+
+    /**
+     * Writes to a .part file and renames it once it is complete. A write that fails halfway
+     * therefore leaves no truncated PDF and does not damage a copy saved earlier.
+     */
+    private fun writeInvoiceFile(invoiceFile: File, content: ByteArray) {
+        val partFile = File(invoiceFile.path + ".part")
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(partFile)
+            fos.write(content)
+            // Closed here as well, so that the file is complete before it is renamed.
+            fos.close()
+            if (!partFile.renameTo(invoiceFile)) {
+                throw IOException("发票文件无法保存: ${invoiceFile.name}")
+            }
+        } finally {
+            closeQuietly(fos)
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns name, or name(2), name(3) and so on if an earlier invoice of the same batch uses it.
+     * Files from earlier batches are not considered, so saving an invoice again replaces its PDF.
+     */
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$name($number)"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -200,6 +254,10 @@
         view?.showInvoiceOrderList(it)
     }
 
+    /**
+     * Reached only when writeInvoiceFiles itself throws. Failures of single invoices are part of
+     * SaveResult and are handled in onInvoicesSaved.
+     */
     private fun onSaveFailed(t: Throwable) {
         LogUtil.e(t)
         view?.showSaveFailure(t)
@@ -214,4 +272,15 @@
         view?.showRequestFailure(t)
     }
 
+    /**
+     * Outcome of one batch: savedCount invoices are complete in folderPath, failures are not there.
+     */
+    private class SaveResult(
+            val folderPath: String,
+            val savedCount: Int,
+            val failures: List<SaveFailure>
+    )
+
+    private class SaveFailure(val invoiceName: String, val cause: Exception)
+
 }
